When the store's close button is pressed, the store is torn down, sound and music resume and the coin balance is copied into the game state, but nothing else in the game is told that this happened. Screens that show coins or wait for the store to go away have no reliable moment to update. They would have to guess or poll. I would like code that opens the store to be able to register something that runs once the store has fully closed. This should be optional and should leave today's closing behaviour unchanged when nothing is registered.

Today the store's close path lives in onStoreTouched. It always forwards the event to the ButtonSprite and always returns true. On touch-up it does the whole close sequence. It clears the previous scene's child scene and resets storeOpen and storeScene on the game context. It plays the hurt sound and resumes the store's music. When a game state exists and levelEnded is false, it copies store.coins into the game state, saves it and refreshes it. In HUD mode it resets the HUD's y. Finally it resumes currentSound if soundPlaying is set, and swallows any exception from that. After that the method just returns. The owner of the store has no hook that fires at the end of this sequence.

That gap matters because the close sequence is the only place where the new coin balance lands in the game state. Whoever opened the store, probably a HUD or menu that shows coins, has to redraw at the right moment. Right now it could only do so by inspecting storeOpen or the game state on some later frame. That is fragile and scatters store knowledge around.

I want the smallest addition that fits this class. It is an optional Runnable held by the button, set through a package-private setOnStoreClosed. The listener is run at the very end of the touch-up branch. A plain Runnable suits the file: it needs no new import and no new interface, and the button already stores its collaborators as plain fields. I considered lifting the close sequence into its own method so it could also be triggered without a touch. That means moving the whole block, and it is a different feature from being told about the close. A listener solves the stated need without touching the order of the existing steps.

The listener runs last, after the currentSound try/catch. By then the child scene is cleared, storeOpen is false, storeScene is null and music is resumed. When the save condition holds, the coins are also saved and refreshed. I run it outside the coins condition on purpose. The store still closed even if no game state exists or levelEnded is true, so the listener fires on every touch-up close. Its comment says only that the store is fully closed, not that coins were saved. I do not wrap the call in a try/catch the way currentSound.resume is wrapped. Swallowing listener failures would hide bugs. By the time the listener runs, the button's own state changes are already complete, so an exception cannot leave the close half-done.

Edge cases need care. If no listener is set, the null check skips it and behaviour is exactly as today. Action-down and move events never reach the touch-up branch, so the listener does not run for them. Setting a new listener replaces the old one, and null removes it. The level select's constructor leaves store null, so onAreaTouched never enters onStoreTouched for that button. A listener set on it would never run, and I say so in the field and setter comments. Both constructors keep their signatures. DialogScene and LevelSelectScene construct the button with the same arguments as before, so they compile and behave unchanged.

Take an example. The store holds coins of 250, a game state exists and levelEnded is false. On touch-up today, gameState.coins becomes 250, saveProgress and refresh run, and the method returns true with nobody told. With the new lines the same happens, and then the registered listener runs. It can read gameState.coins and see 250. In a second case, levelEnded is true. Today the coins are not copied and the method returns true. With the change the coins are still not copied, and the listener still runs, because the store did close.

The file header describes the close sequence, so I extend it to mention that a listener set with setOnStoreClosed runs afterwards if present. The new field and the setter get javadoc in the style of the store field and the constructor.

A test should pin down four things. The listener runs exactly once on an action-up event and not on action-down. It runs after storeOpen is false and storeScene is null. It runs whether or not the coins condition holds. A null listener changes nothing, and the method still returns true in every case.

@@ -2,7 +2,8 @@
  * Back button of the level select, or the store's close button. As the store's, it closes the
  * store on touch-up: it removes the store as the previous scene's child scene, resets
  * storeOpen and storeScene, resumes paused music and sound, and copies the store's coin balance
- * into the game state.
+ * into the game state. Once all of that is done, a close listener set with setOnStoreClosed is
+ * run, if there is one.
  */
 package com.FenvaDex.level;
 
@@ -22,6 +23,12 @@
 	 * The store being closed, read for its previous scene, music, coins, camera and hudMode.
 	 */
 	private DialogScene store;
+
+	/**
+	 * Run once the store has finished closing, after sound and music are resumed.
+	 * Null when nobody listens. Never run for the level select's back button.
+	 */
+	private Runnable onStoreClosed;
 
 	BackButton(LevelSelectScene levelSelectScene, float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pTiledSpriteVertexBufferObject)
 	{
@@ -53,6 +60,15 @@
 	     
      }
 	
+	/**
+	 * Sets the listener run after the store closes on touch-up, replacing any earlier one.
+	 * Pass null to remove it. Has no effect on the level select's back button.
+	 * @param listener
+	 */
+	void setOnStoreClosed(final Runnable listener) {
+		onStoreClosed = listener;
+	}
+
 	@Override
     public final boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 	{
@@ -112,6 +128,10 @@
             		 this.store.gameContext.currentSound.resume();
             	 }catch(Exception e){}
              }
+             // Tell the listener last, once the store is fully closed.
+             if (this.onStoreClosed != null) {
+            	 this.onStoreClosed.run();
+             }
         	 }
     			// Returns true for every event, so the touch is always consumed.
     			return true;
